When the room screen cannot be redrawn because a layout or the data binding is missing, the failure says almost nothing. A missing layout reports only its bare name, and a missing binding has no explanation at all, whether the doctor or the room info was being shown. Whoever reads the crash cannot tell what the screen was trying to do or which room status led there.

Please make these failures state what is missing, what could not be shown where that applies, and the room status involved. The kind of exception and normal drawing should stay as they are.

Each redraw in `onChanged` depends on two kinds of things being present: layouts found by id in the fragment's view, and the fragment's `binding`. Both are checked with Kotlin's `Intrinsics` helpers. The layouts go through `checkNotNullExpressionValue`, which is given only a name such as "typingLayout", and the binding goes through the one-argument `checkNotNull`, which is given nothing but the reference. The checks stop the update in the right place, but they are written for compiler-style assertions and not for someone reading a crash.

The binding is the worse of the two. The doctor and the room info are bound by two separate blocks, both of which read `this.fragment.binding` and check it in the same way. If it is null, the resulting `NullPointerException` carries no message, so only the line number separates one block from the other. Line numbers are a thin thing to rely on in a release crash, and they never tell me what status the room was in.

The layouts have a subtler ambiguity. `typingLayout` is looked up twice: once in the START branch that follows the loading flag, and once in the START branch that reacts to the incoming room info. Both checks pass the same name, so both fail with the same text. Likewise, a missing `waitingLayout` is reached from PENDING and from INIT, and today's message cannot say which of the two it was.

I want two small private methods, `requireLayout` and `requireBinding`, each of which does the lookup, checks the result and composes a proper message. The alternative closest to the present code is to keep `Intrinsics` and pass longer strings at every place. That would build the status text on each redraw even when nothing is wrong, and repeat the wording seven times. With the check inside a helper, the text is assembled only on the failing path, and each place shrinks to a single readable line.

I also considered reading the layout's name from resources by its id, so that no name has to be passed. The names are already written out as literals at each check, though, and resource names can be altered by build-time shrinking, so the literals are the more dependable source for a crash message. Silently skipping a missing layout is not an option either: a room screen without its waiting or ending layout is a programming mistake, and hiding it would leave the user with a wrong screen and no trace.

The exception type deserves care. With current Kotlin runtimes both `Intrinsics` checks throw `NullPointerException`, so the helpers throw that type too. `IllegalStateException` might read better, but changing the type is a separate decision and buys nothing for diagnosis. `requireView` keeps being called inside `requireLayout`, so a fragment with no view at all still fails with the platform's own error before my message comes into play. The screen registers this observer on the view's lifecycle owner, so that case should be rare anyway.

The status in the message has to be the one the code acted on. The first START branch takes its status from the view model's current value, held in `currentState`, and not from the `roomState` argument. The two are probably the same object most of the time, but reporting `roomState` there could print a status that contradicts the branch that failed. So that lookup passes `currentState`, with a short comment saying why, and every other place passes `roomState`. Inside that branch `currentState` cannot be null, because `state` is only set from it.

Room info may be absent while the progress layout or the doctor is being handled. The status text therefore needs its own small method, `describeStatus`, which answers "no room info" in that case instead of failing while composing an error. If room info exists but its status is null, the text reads "room status null", which is still accurate and useful.

Take a START room whose view lacks `typingLayout`. Today the message amounts to "typingLayout must not be null". Afterwards it is "Cannot update the room screen: typingLayout is missing from the fragment's view (room status START)". Now take a state with `visitContent` set, `roomInfo` null and no binding. Today that is a `NullPointerException` without a message; afterwards it says "Cannot show the doctor: the fragment's room binding is not set (no room info)". I leave out any guess about a destroyed view, because the progress layout has already been found through `requireView` earlier in the same pass.

A test should pin down both of those messages and the exception type, and also the room info variant, so that the two binding failures stay distinguishable. One more case worth having gives the view model's current value and the incoming state different statuses and checks that a missing `typingLayout` in the first branch reports START. With everything present, visibilities and bound values must come out as before, since the helpers return the same objects that the code uses now. No check through `Intrinsics` remains after this, so its import goes as well.

@@ -21,7 +21,6 @@
 
 import app.databinding.RoomBinding;
 import app.ui.ext.ViewExtensions;
-import kotlin.jvm.internal.Intrinsics;
 
 import chat.messages.MessageAdapter;
 
@@ -52,15 +51,15 @@
         if (state != null) {
             switch (state) {
                 case START:
-                    View typingLayout = fragment.requireView().findViewById(R.id.typingLayout);
-                    Intrinsics.checkNotNullExpressionValue(typingLayout, "typingLayout");
+                    // A failure must report the status this switch acted on, so it gets
+                    // currentState and not roomState.
+                    View typingLayout = requireLayout(R.id.typingLayout, "typingLayout", currentState);
                     typingLayout.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
                     break;
             }
         }
 
-        View progressingLayout = fragment.requireView().findViewById(R.id.progressingLayout);
-        Intrinsics.checkNotNullExpressionValue(progressingLayout, "progressingLayout");
+        View progressingLayout = requireLayout(R.id.progressingLayout, "progressingLayout", roomState);
         // The progress layout follows isLoading exactly: VISIBLE when true, GONE when false.
         progressingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 
@@ -72,14 +71,12 @@
         );
 
         if (roomState.visitContent != null){
-            RoomBinding dataBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(dataBinding);
+            RoomBinding dataBinding = requireBinding("doctor", roomState);
             dataBinding.setDoctor(roomState.visitContent.getDoctor());
         }
 
         if (roomState.roomInfo != null) {
-            RoomBinding dataBinding = this.fragment.binding;
-            Intrinsics.checkNotNull(dataBinding);
+            RoomBinding dataBinding = requireBinding("room info", roomState);
             dataBinding.setRoomInfo(roomState.roomInfo);
 
             RoomStatus status = roomState.roomInfo.getStatus();
@@ -90,20 +87,17 @@
             if (status != null) switch (status) {
                 case PENDING:
                 case INIT:
-                    View waitingLayout = fragment.requireView().findViewById(R.id.waitingLayout);
-                    Intrinsics.checkNotNullExpressionValue(waitingLayout, "waitingLayout");
+                    View waitingLayout = requireLayout(R.id.waitingLayout, "waitingLayout", roomState);
                     waitingLayout.setVisibility(View.VISIBLE);
                     break;
 
                 case START:
-                    View typingLayoutRinging = fragment.requireView().findViewById(R.id.typingLayout);
-                    Intrinsics.checkNotNullExpressionValue(typingLayoutRinging, "typingLayout");
+                    View typingLayoutRinging = requireLayout(R.id.typingLayout, "typingLayout", roomState);
                     typingLayoutRinging.setVisibility(View.VISIBLE);
                     break;
 
                 case CLOSE:
-                    View endingLayout = fragment.requireView().findViewById(R.id.endingLayout);
-                    Intrinsics.checkNotNullExpressionValue(endingLayout, "endingLayout");
+                    View endingLayout = requireLayout(R.id.endingLayout, "endingLayout", roomState);
                     endingLayout.setVisibility(View.VISIBLE);
                     break;
             }
@@ -143,4 +137,41 @@
             this.fragment.getViewModel().handleEvent(new RoomAction.AddMediaFiles(selectedFiles));
         }
     }
+
+    /**
+     * Finds a layout in the fragment's view. A missing layout fails with a message that names it
+     * and the room status it was needed for.
+     */
+    private View requireLayout(int layoutId, String layoutName, RoomState roomState) {
+        View layout = this.fragment.requireView().findViewById(layoutId);
+        if (layout == null) {
+            throw new NullPointerException(
+                "Cannot update the room screen: " + layoutName
+                    + " is missing from the fragment's view (" + describeStatus(roomState) + ")"
+            );
+        }
+        return layout;
+    }
+
+    /**
+     * Returns the fragment's binding. A missing binding fails with a message that names the
+     * content that could not be shown and the room status.
+     */
+    private RoomBinding requireBinding(String content, RoomState roomState) {
+        RoomBinding dataBinding = this.fragment.binding;
+        if (dataBinding == null) {
+            throw new NullPointerException(
+                "Cannot show the " + content + ": the fragment's room binding is not set ("
+                    + describeStatus(roomState) + ")"
+            );
+        }
+        return dataBinding;
+    }
+
+    private static String describeStatus(RoomState roomState) {
+        if (roomState.roomInfo == null) {
+            return "no room info";
+        }
+        return "room status " + roomState.roomInfo.getStatus();
+    }
 }
